The splash screen always holds the user for the full five seconds once ad loading has started, even when the app-open ad is ready after one second or when both ad loads have already failed. That is dead time at every launch. The splash should move on as soon as waiting longer cannot change which ad is shown, with five seconds kept as the upper limit. The app-open ad keeps its priority over the Unity ad, an early finish must not cut into the consent step, and a splash that has been left must not react to a late ad result.

The wait on this screen is a plain timer. After starting the ad loads, initMain posts run with a delay of 5000, and until that fires nothing looks at what the loads have produced. The app-open callback only hands any earlier ad to super, stores the new ad in appOpenAd and writes a log line, and the Unity callbacks only start the load, set u3dCanShow and write log lines. So the outcome can be known long before anyone acts on it, and the cause is simply that no callback has a way to end the wait.

Take a launch where consent is done, the app-open ad arrives 1200 ms after the timer is posted and the Unity ad at 2000 ms. Today run fires at 5000 ms and shows the app-open ad, so the user looks at a static screen for 3800 ms for nothing. With the new rules run is brought forward at about 1200 ms and shows the same ad. The choice is identical; only the moment differs.

The second case is worse, because there is nothing to wait for at all. Suppose the app-open load fails at 300 ms and Unity initialization fails at 900 ms. The present lines write log messages, set u3dCanShow to false and still let the timer run to 5000 ms before going home. Afterwards the app-open failure alone changes nothing, since Unity may still deliver, but the second failure at 900 ms settles the matter and the user goes home then.

The rule I want is that the wait ends when no further result can change the choice. The priority in run is app-open ad, then Unity ad, then home. A loaded app-open ad is therefore final by itself. A failed one hands the decision to Unity, which is final once it has either loaded or failed. While the app-open ad is still loading, nothing is final, even if Unity is ready.

That last point is why I do not take the simpler route of showing whichever ad arrives first. It would be shorter to code, but it would quietly turn the priority into a race, and the Unity ad would win launches where the app-open ad is shown today. With Unity ready at 2000 ms and the app-open ad due at 6000 ms, run still fires at 5000 ms, finds appOpenAd null and u3dCanShow true, and shows the Unity ad exactly as now.

The existing fields cannot express this rule. A null appOpenAd means both still loading and failed, and a false u3dCanShow has the same double meaning. I need a third value, so each load gets a small state that starts as pending and becomes ready or failed. I keep appOpenAd and u3dCanShow as they are, because run reads them and they are public members that other code may touch. The new state only decides when run happens, never what it picks.

Shortening the delay is the other obvious option, and I reject it. A lower number trims dead time for failed loads but also drops slow ads that make it within five seconds today, and it still leaves a fixed wait in every launch. Keeping 5000 as the limit means a launch where the app-open load never answers behaves as it does at present.

Every place where a load can end has to report. That means the two app-open callbacks, the two Unity load callbacks and the failed Unity initialization. The empty catch around the app-open load counts as well: if the load call throws, no callback is likely to follow, and without a report there the app-open state would stay pending and keep a ready Unity ad waiting until the limit. Marking it as failed lets Unity decide alone.

I route the reports through the handler instead of acting inside the callback. I do not want to depend on which thread the Unity SDK uses for its listeners, and the decision touches views and activities, so it belongs on the main thread. It also settles an ordering question. If a load answered synchronously inside initMain, acting at once would run the decision before the timer is even posted, and the timer would then fire a second time. A posted message is handled after initMain has returned, so removing the pending run always finds it.

Consent needs care, because ad loading can start directly when ads may already be requested, while the consent request is still in flight. Today the long wait probably gives a required form time to appear and be answered. An early finish could put an ad in front of that form or leave the screen under it. So I only allow the early finish once one of the two consent callbacks has run. Each callback marks consent as finished and checks again, since both loads may have answered meanwhile. The five-second limit does not depend on this, so a slow consent request holds nobody longer than now.

In the consent callbacks the check comes before initMain. If the loads have not been started yet, both states are pending and the check does nothing, and initMain goes on to start them. If they were started earlier, the check may decide at once. Keeping initMain as the last call leaves the order of the existing steps intact.

The decision must be made once. After run has started, a late result must not trigger it again, otherwise an app-open ad arriving at 6000 ms would open on top of a Unity ad shown at 5000 ms. A flag set at the top of run covers that. The late ad is still stored in appOpenAd, as today, so any fallback that reads it later keeps working.

Leaving the splash needs the same flag. At present onDestroy only has to remove run, because the load callbacks never act. Once they can act, a load failing after the screen is gone would start the home screen over whatever the user is doing. Setting the flag in onDestroy stops both late callbacks and messages already queued. One thing I leave alone is a consent callback that arrives after destruction: it can still enter initMain as it does now, and that is a separate question.

Tests should pin down the table of outcomes with a controlled looper: app-open ready ends the wait, Unity ready alone does not, app-open failed plus Unity ready does, and two failures open the home screen before 5000 ms. Further cases are an early result held until consent finishes, the limit firing with a load unanswered, and a result after onDestroy starting nothing. The existing tests build IndexActivity through Robolectric with its normal constructor, and that stays as it is. Any test that relies on the home screen not opening before the five seconds still has to be checked.

@@ -1,10 +1,19 @@
 /*
- * Splash screen that gathers ad consent, loads an app-open ad and a Unity ad, and after five
- * seconds shows whichever one is ready before it opens HomeActivity. onCreate starts two
- * background source loads and a consent request. initMain then runs from a consent callback, or
- * directly when ads may already be requested. It starts both ad loads and posts run for 5000 ms.
- * The async callbacks set appOpenAd and u3dCanShow, and run reads them when it fires. Every exit
- * path ends in goHome, and its counter lets only the first call navigate.
+ * Splash screen that gathers ad consent, loads an app-open ad and a Unity ad, and shows one of
+ * them before it opens HomeActivity. onCreate starts two background source loads and a consent
+ * request. initMain then runs from a consent callback, or directly when ads may already be
+ * requested. It starts both ad loads and posts run for 5000 ms. The async callbacks set appOpenAd
+ * and u3dCanShow, and run reads them when it fires.
+ *
+ * The 5000 ms are an upper limit. Each load also reports how it ended, and run is brought forward
+ * once waiting longer cannot change the choice:
+ *   app-open ad loaded                  -> show it
+ *   app-open ad failed, Unity ad loaded -> show the Unity ad
+ *   both failed                         -> go home
+ * A loaded Unity ad still waits for a pending app-open ad, which has priority. Nothing is brought
+ * forward before the consent flow has finished.
+ *
+ * Every exit path ends in goHome, and its counter lets only the first call navigate.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -72,7 +81,10 @@
                         .format(
                             loadAndShowError?.errorCode,
                             loadAndShowError?.message ))
-                    // Consent has been gathered.
+                    // Consent has been gathered. When the loads were started earlier they may
+                    // both have answered by now, so the wait is checked again.
+                    consentFinished = true
+                    finishWaitIfSettled()
                     initMain()
                 }
             },
@@ -83,6 +95,9 @@
                         requestConsentError?.errorCode,
                         requestConsentError?.message
                     ))
+                // No form will appear any more, so an early finish is allowed from here on.
+                consentFinished = true
+                finishWaitIfSettled()
                 initMain()
             }
         )
@@ -119,17 +134,18 @@
                     if (current != null) {
                         super.onAdLoaded(current)
                     }
-                    // The stored ad is read only when run fires. An ad that arrives after the
-                    // five-second mark is never shown by this screen.
+                    // The ad is stored before it is reported, so run finds it when the report
+                    // ends the wait. After the five-second mark the report has no effect.
                     this@IndexActivity.appOpenAd = ad
 
                     Log.d("开屏广告", "开屏加载完成")
-
+                    reportOpenAd(AdLoadState.READY)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d("开屏广告", "开屏加载失败${loadAdError.message}")
+                    reportOpenAd(AdLoadState.FAILED)
                 }
             }
             val request = AdRequest.Builder().build()
@@ -138,6 +154,9 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
             )
         }catch (e:Exception){
+            // No callback is expected after a throw, so the failure is reported here. Otherwise a
+            // ready Unity ad would wait for the full five seconds.
+            reportOpenAd(AdLoadState.FAILED)
         }
 
         LogUtils.d("广告开始出书化")
@@ -151,6 +170,7 @@
                 UnityAds.load(AppConfig.adUnitId,object : IUnityAdsLoadListener{
                     override fun onUnityAdsAdLoaded(placementId: String) {
                         u3dCanShow = true
+                        reportUnityAd(AdLoadState.READY)
                     }
 
                     override fun onUnityAdsFailedToLoad(
@@ -160,7 +180,7 @@
                     ) {
                         u3dCanShow = false
                         LogUtils.d("广告初始话失败"+placementId+","+message)
-
+                        reportUnityAd(AdLoadState.FAILED)
                     }
 
                 })
@@ -172,21 +192,87 @@
             ) {
                 u3dCanShow = false
                 LogUtils.d("广告初始话失败")
+                // Without initialization no load is ever started, so this is Unity's final answer.
+                reportUnityAd(AdLoadState.FAILED)
             }
         })
-        // The wait is fixed whatever the loads are doing. For example, if Unity loads at 2 s and
-        // the app-open ad at 6 s, run at 5 s finds appOpenAd null and u3dCanShow true, so the
-        // Unity ad is shown.
+        // The longest wait, for loads that do not settle the choice sooner. For example, if Unity
+        // loads at 2 s and the app-open ad at 6 s, run at 5 s finds appOpenAd null and u3dCanShow
+        // true, so the Unity ad is shown. Load reports are posted and therefore handled after this
+        // line, so an early finish always finds this message to remove.
         handler.postDelayed(run,5000)
     }
     var u3dCanShow = false
     var appOpenAd: AppOpenAd? = null
     var handler = Handler()
+
+    /**
+     * How far one ad load has come. appOpenAd and u3dCanShow alone cannot tell a load that is
+     * still running from one that has failed.
+     */
+    private enum class AdLoadState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private var openAdState = AdLoadState.PENDING
+    private var unityAdState = AdLoadState.PENDING
+
+    // True once a consent callback has run, which means no consent form is open or about to open.
+    private var consentFinished = false
+
+    // True once run has made its choice or the screen is gone. Later load results change nothing.
+    private var waitOver = false
+
+    /**
+     * Records how the app-open load ended. The work is posted, so the decision is always made on
+     * the main thread and never inside the SDK callback itself.
+     */
+    private fun reportOpenAd(state: AdLoadState) {
+        handler.post {
+            openAdState = state
+            finishWaitIfSettled()
+        }
+    }
+
+    /** The same for the Unity ad, whose initialization and load both report here. */
+    private fun reportUnityAd(state: AdLoadState) {
+        handler.post {
+            unityAdState = state
+            finishWaitIfSettled()
+        }
+    }
+
+    /**
+     * True when no result still to come could change what run picks. A pending app-open ad keeps
+     * the choice open even if the Unity ad is ready, because the app-open ad has priority.
+     */
+    private fun isAdChoiceSettled(): Boolean {
+        return when (openAdState) {
+            AdLoadState.READY -> true
+            AdLoadState.FAILED -> unityAdState != AdLoadState.PENDING
+            AdLoadState.PENDING -> false
+        }
+    }
+
+    /** Brings run forward when the choice is settled and the consent flow is out of the way. */
+    private fun finishWaitIfSettled() {
+        if (waitOver || !consentFinished) {
+            return
+        }
+        if (isAdChoiceSettled()) {
+            handler.removeCallbacks(run)
+            run.run()
+        }
+    }
+
     /**
      * Priority is app-open ad, then Unity ad, then straight home. When an ad is shown, its own
-     * callbacks call goHome later.
+     * callbacks call goHome later. Fires after five seconds, or sooner from finishWaitIfSettled.
      */
     var run: Runnable = Runnable {
+        waitOver = true
         if (showOpenAd()) {
             return@Runnable
         }
@@ -245,7 +331,9 @@
     var isGoto = false
 
     override fun onDestroy() {
-        // A splash left before the five seconds are up shows no ad and opens no home screen.
+        // A splash left before the wait is over shows no ad and opens no home screen. The flag
+        // also stops load results that are already queued or arrive later.
+        waitOver = true
         handler.removeCallbacks(run)
         super.onDestroy()
     }
